Choosing the key's store works only by list position. The store entry handed in alongside the position is ignored. A stale or out-of-range position silently leaves the store unchanged. A negative position makes the lookup throw. A store chosen before the store list has loaded is dropped.

The selection should fall back to the given entry whenever the position does not point into the list. If the list is loaded, the entry is matched there by its value. If the list is not loaded yet, the entry is taken as it is. A valid position must still decide the selection exactly as it does now.

Today changeKeyStores takes two arguments, a position and a ZiKeys entry, but only the position is used. When keyStoresInfors is longer than the position, the entry at that index supplies the value passed to setStoreDepartmentId. Any other position is ignored. The ZiKeys argument is never read, so a caller that already knows which store it wants has no way to say so except by index.

This has three visible consequences. A position at or past the end leaves the store id unchanged with no effect. That happens when the picker and the cached list have drifted apart, or when the list is still empty because queryKeyStorts has not completed yet. A negative position passes the `size()>positon` check, reaches `get(-1)` and throws. And when the list is empty, nothing can be selected at all, even though the caller holds a perfectly good entry.

The fix is to let the passed entry act as a fallback. Position keeps priority whenever it lies inside the list, with a lower bound of zero as well as the existing upper bound. Only when the position is unusable do I look at the entry. If the list has been loaded, I search it for a store whose value equals the entry's value and use that store. If there is no such store, the selection stays unchanged, as it does today for a bad position. If the list is empty, I take the entry itself, since there is nothing to check it against and the caller is the only source of truth at that point.

I considered letting the entry override the position whenever both are given. The position path is what every caller relies on today, though, and flipping priority would change results for callers that pass a position together with some placeholder entry. Keeping position first means nothing that works now behaves differently. I also considered always trusting the entry without looking it up, but then a value that does not belong to any loaded store could be written into the key record. Matching against the cached list avoids that whenever the list is there.

The comparison needs care because I only know that ZiKeys exposes getValue. Its exact return type is not something I want to depend on. I read it into an Object, which boxes a primitive if that is what it returns. I treat a null value as "no entry" and compare string forms with String.valueOf, which works for strings and numbers alike and never throws. Store entries in the list that are null themselves are skipped. The lookup lives in a small private helper at the end of the class, after upKeyInfor, so changeKeyStores stays readable. The header comment that describes changeKeyStores also has to mention the fallback so it stays true.

Some examples, with a loaded list of A (value "1") and B (value "2"). changeKeyStores(0, entry "2") sets "1" before and after, because position wins. changeKeyStores(5, entry "2") does nothing now and sets "2" afterwards. changeKeyStores(-1, entry "1") throws now and sets "1" afterwards. changeKeyStores(5, entry "9") does nothing in both cases, because "9" is not a known store.

With an empty list, changeKeyStores(0, entry "7") is ignored now and sets "7" afterwards. With a null entry, a bad position still changes nothing. So the only caller-visible differences are that previously ignored calls can now select a store, and the negative position no longer throws. The presenter probably only passes positions coming from a picker over the emitted list, so its normal path is untouched.

A test should pin down that an in-range position still wins over a conflicting entry. It should check that an out-of-range or negative position with a known entry selects that entry's value, and that an unknown entry against a loaded list leaves the previous store id in place. It should also check that an entry given before the list loads is accepted directly, and that a null entry or an entry with a null value never alters the store id.

@@ -2,7 +2,8 @@
  * Holds the data for adding or editing a house key and sends it to the server. saveInfor stores
  * the house id, the create/edit mode and the sale/rent flag. queryKeyStorts loads and caches a
  * flattened store list, and changeKeyStores copies a chosen store's value into the shared
- * AppKeyInfo. upKeyInfor then attaches the house id and posts the record, so saveInfor must run
+ * AppKeyInfo, by position or, when the position does not point into the list, by the given entry.
+ * upKeyInfor then attaches the house id and posts the record, so saveInfor must run
  * first or the id stays null and the flags stay zero.
  */
 package com.braretix.fangyou.agent.business.house.mode;
@@ -85,11 +86,18 @@
     public void changeKeyStores(int positon, ZiKeys ziKeys) {
         if (keyStoresInfors!=null)
         {
-            // Positions at or past the end are ignored and leave the store id unchanged.
-            if (keyStoresInfors.size()>positon)
+            // A position inside the list wins. Negative positions and positions at or past the end
+            // fall back to the given entry; if that cannot be used the store id stays unchanged.
+            if (positon>=0&&keyStoresInfors.size()>positon)
             {
                 ZiKeys ziKeys1 = keyStoresInfors.get(positon);
                 keyInofr.setStoreDepartmentId(ziKeys1.getValue());
+                return;
+            }
+            ZiKeys matched = findKeyStore(ziKeys);
+            if (matched!=null)
+            {
+                keyInofr.setStoreDepartmentId(matched.getValue());
             }
         }
     }
@@ -114,4 +122,22 @@
         return HttpFactory.modifyKey(id,keyInofr);
     }
 
+    //按值在店列表中查找
+    private ZiKeys findKeyStore(ZiKeys ziKeys) {
+        if (ziKeys==null)
+            return null;
+        Object value = ziKeys.getValue();
+        if (value==null)
+            return null;
+        // Before the list is loaded there is nothing to check against, so the entry is taken as is.
+        if (BaseUtils.isCollectionsEmpty(keyStoresInfors))
+            return ziKeys;
+        String target = String.valueOf(value);
+        for (ZiKeys store : keyStoresInfors) {
+            if (store!=null&&target.equals(String.valueOf(store.getValue())))
+                return store;
+        }
+        return null;
+    }
+
 }
